The invisible part blocks of the board and the window are meant to break at the same speed as their anchors, but they do not. A player without the right tool breaks a part much faster than the anchor, even though both have the same strength. The part blocks should behave like their anchors when mined, and the two should not be able to drift apart again.

Today each of the four blocks builds its own `BlockBehaviour.Properties` chain. The anchors, `PANEL` and `WINDOW`, call `strength(3.5F, 12.0F)` and `requiresCorrectToolForDrops()`. The parts, `PART` and `WINDOW_PART`, copy the strength but not the tool requirement, probably because the flag reads as if it only concerns drops and the parts have `noLootTable()` anyway. The comment on `PART` claims that sharing the strength is enough for the part to break at the same speed. It is not. In vanilla mining, the tool requirement also feeds the destroy progress: the per-tick progress is the player's dig speed divided by the hardness and then by 30 when the player has the correct tool, or by 100 when they do not. A block with no tool requirement always counts as having the correct tool, so it always takes the divisor of 30.

Take a bare hand with a dig speed of 1. On the anchor that gives 1 / 3.5 / 100 per tick, so about 350 ticks to break it. On the part it gives 1 / 3.5 / 30, so about 105 ticks. Since most of the board's surface is part blocks, most of it breaks more than three times faster than the anchor, and the documented intent is broken. After the fix both the anchor and the part take about 350 ticks by hand. With a proper tool both use the divisor of 30, so mining with the right tool keeps the speed it has today.

I could add `requiresCorrectToolForDrops()` to the two part chains and stop there. But the root problem is that four hand-copied chains are meant to agree and have already drifted once. I will add one private helper that builds the properties an anchor and its parts must share: strength, no occlusion, the tool requirement, `PushReaction.BLOCK`, and the glass sound when asked. Each registration then adds only what differs. The anchors add the light level and the parts add `noLootTable()`. The window anchor and window part still pass `true` to their constructors, so the tall pairing that `valid()` depends on stays the same. The helper is a static method, so the static field initialisers can call it even though it is declared among them.

Edge cases: `noLootTable()` and the tool requirement are independent, so the parts still drop nothing and the anchor still supplies the drop. The part comment has to be rewritten, because its claim only becomes true once the tool requirement is shared. One thing still has to be checked. The part blocks probably need to be in the same mineable and tool-tier tags as the anchors. Otherwise a pickaxe would stop counting as the correct tool on a part, and the part would become slower to break than the anchor instead of faster.

A test should compare `getDestroyProgress` for a player with an empty hand on the anchor and on a part of each variant and expect them to be equal. It should also check the same with a pickaxe, which pins down the tag requirement as well.

@@ -35,29 +35,36 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
     /**
+     * Properties an anchor and its parts must share. The tool requirement belongs here and not only
+     * on the anchor: besides gating drops, it decides how fast a player without the right tool
+     * breaks the block, so a part without it would break faster than its anchor.
+     */
+    private static BlockBehaviour.Properties shared(boolean glass) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
+                .strength(3.5F, 12.0F)
+                .noOcclusion()
+                .requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.BLOCK);
+        return glass ? props.sound(SoundType.GLASS) : props;
+    }
+
+    /**
      * The board anchor needs the correct tool to drop, gives light level 5, and PushReaction.BLOCK
      * stops pistons from moving it.
      */
     public static final DeferredBlock<GalaxyMapBlock> PANEL = BLOCKS.register(
             "galaxy_status_board",
-            () -> new GalaxyMapBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F, 12.0F)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> 5)
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new GalaxyMapBlock(shared(false)
+                    .lightLevel(state -> 5)));
     /**
      * The board part uses the one-argument constructor, so it is not tall. It has no loot table,
-     * because the anchor supplies the drop, but it shares the anchor's strength so it breaks at
-     * the same speed.
+     * because the anchor supplies the drop, but it shares the anchor's strength and tool
+     * requirement so it breaks at the same speed.
      */
     public static final DeferredBlock<GalaxyMapPartBlock> PART = BLOCKS.register(
             "galaxy_status_board_part",
-            () -> new GalaxyMapPartBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F, 12.0F)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new GalaxyMapPartBlock(shared(false)
+                    .noLootTable()));
     public static final DeferredItem<BlockItem> ITEM = ITEMS.register(
             "galaxy_status_board",
             () -> new GalaxyMapItem(PANEL.get(), new Item.Properties()));
@@ -68,25 +75,16 @@
      */
     public static final DeferredBlock<GalaxyMapBlock> WINDOW = BLOCKS.register(
             "galaxy_status_window",
-            () -> new GalaxyMapBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F, 12.0F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()
-                    .lightLevel(state -> 5)
-                    .pushReaction(PushReaction.BLOCK), true));
+            () -> new GalaxyMapBlock(shared(true)
+                    .lightLevel(state -> 5), true));
     /**
      * The tall window part pairs with WINDOW, because valid() requires both to have the same tall
      * flag.
      */
     public static final DeferredBlock<GalaxyMapPartBlock> WINDOW_PART = BLOCKS.register(
             "galaxy_status_window_part",
-            () -> new GalaxyMapPartBlock(BlockBehaviour.Properties.of()
-                    .strength(3.5F, 12.0F)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK), true));
+            () -> new GalaxyMapPartBlock(shared(true)
+                    .noLootTable(), true));
     /**
      * Both items are GalaxyMapItem, each bound to its own anchor block.
      */
